When a page of doctor resources comes back, the fragment never learns how the request went. The reply callback updates the views and shows a toast, but it gives the outcome to nobody. The fragment cannot tell a failed page from an empty one, or see how many rows arrived. So it cannot work out that the last page has been reached, and users keep pulling up only to get "no more" toasts. Give the fragment an optional way to hear, once per reply, whether the page succeeded and how many rows it held. Existing ways of creating the callback must keep working unchanged.

Today the callback ends in one of several ways, and each ends in the views or a toast. A refresh with rows replaces `fragment.adapter.dataList` and bumps `pageIndex`. A refresh with code 1 and no rows clears the list and calls `onResultEmpty`. A refresh with a bad code only ends the pull-down spinner and calls `ToastUtil.showListViewLoadFailed`. On the load-more path an empty page gives `showListViewLoadOver`, and the initial fill behind the loading layout has its own success, empty and failed branches. The catch block and `onFailed` do the spinner cleanup and show the generic `pavo_msg_http_error_get_data_failed` toast. None of these outcomes is passed back to whoever made the request.

That is the gap. The fragment builds the callback and sends the request, but afterwards it has no signal to act on. It cannot stop offering load-more once a short or empty page arrives. It also cannot tell "the server said there is nothing more" from "the request failed". The callback knows both facts when the reply is handled and then drops them.

I want an optional listener, declared inside the callback class so it is tied to this job. It is told three things: whether the reply was for a refresh, whether it succeeded, and how many rows the page held. I pass `isRefresh` so one listener can serve both the pull-down and the pull-up callbacks. I pass a row count rather than a ready-made "has more" flag. The page size the fragment asks for is probably kept in the fragment, not here, so comparing the count with it is the fragment's call. The callback could try to disable pull-up itself, but it only ever calls `onPullDownRefreshComplete`, `onPullUpRefreshComplete` and `setVisibility` on `pullListView`. I would rather not make it depend on more of that widget's API.

Compatibility is easy. The current two-argument constructor stays and passes a null listener to a new three-argument one. Every existing `new RegisterResponseCallback(fragment, isRefresh)` keeps its exact behaviour. The `fragment` and `isRefresh` fields keep their names, and a small helper skips the call when no listener was given.

I don't want a call in every branch, since that would scatter seven or so calls through the nested ifs. Instead `onSuccess` declares `success` and `received` before the `try`. Right after parsing, if `resourceList` is non-null with `code == 1`, it sets `success` to true. It sets `received` to the size of `getResults()` when that list is non-null, and leaves it at 0 otherwise. The view updates run as before. The catch block resets both values after its toast, and the listener is told once, after the try/catch closes. A reply that parsed with code 1 but threw while touching the views is therefore reported as a failure, not as a good page, which matches what the user sees: the generic error toast.

Calling the listener outside the `try` is deliberate. If it were inside, an exception thrown by the listener would fall into the catch block. That block would then run the spinner cleanup a second time and show an error toast for a page that had actually loaded. Outside, a faulty listener fails visibly on its own. `onFailed` calls the helper with `false` and 0 after its toast, so network errors are reported the same way as parse failures.

Two worked cases. Take a load-more on a non-empty list whose reply has code 1 and an empty results list. Today that ends the pull-up spinner, shows `showListViewLoadOver` and leaves `pageIndex` alone, and nothing else happens. The next pull-up asks for the same page and shows the same toast. With the change, the views behave exactly the same, and the listener also gets (false, true, 0), which is enough for the fragment to stop offering more. Now take a pull-down refresh that returns code 1 with 10 rows. Today it replaces the list, shows `pullListView` and increments `pageIndex`. After the change it does the same and then reports (true, true, 10).

Edge cases. A body that parses to null, or has a code other than 1, reports (isRefresh, false, 0) and keeps its current toast or failed screen. Code 1 with a null results list counts as success with 0 rows, the same as the current code's empty branches. On the initial-fill path, where the adapter list is empty and the loading layout shows, a good page reports its row count just as a load-more does. Nothing about `pageIndex`, the toasts, the scroll position or the loading layout changes.

Both comments need updating. The comment above the `try` has to say that the outcome is reported after the catch. The class header should mention the optional listener, so the description of what the callback writes back stays accurate.

A test should check each outcome. A refresh with rows reports its count, an empty good page reports success with 0, and a bad code reports failure. An exception in the view updates after a code-1 parse must report failure and not the row count. `onFailed` must report failure, the listener must be called exactly once per reply, and the two-argument constructor must work with no listener at all.

@@ -6,6 +6,8 @@
  * is appended to a non-empty list, or fills an empty list from behind the loading screen.
  * pageIndex only advances after a non-empty page with code 1, so a failed or empty request asks
  * for the same page again.
+ * An optional listener is told once after every reply whether it succeeded and how many rows the
+ * page held, so the fragment can decide for itself when the last page has been reached.
  */
 package com.zenvonex.pavo_register.ui.doct;
 
@@ -21,20 +23,45 @@
 
 class RegisterResponseCallback implements HttpResponseListener {
 
+    /**
+     * Told once per reply, after the views have been updated, how the page went. success is true
+     * only when the body parsed with code 1 and the views were updated without an exception.
+     * received is the number of rows in that page, and 0 whenever success is false.
+     */
+    interface PageResultListener {
+        void onPageResult(boolean isRefresh, boolean success, int received);
+    }
+
     final DocterDetailRegisterFragment fragment;
     final boolean isRefresh;
+    final PageResultListener resultListener;
 
     RegisterResponseCallback(DocterDetailRegisterFragment fragment, boolean isRefresh) {
+        this(fragment, isRefresh, null);
+    }
+
+    RegisterResponseCallback(DocterDetailRegisterFragment fragment, boolean isRefresh,
+                             PageResultListener resultListener) {
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onSuccess(HttpResponse response) {
         // A parse error or any exception while updating the views falls to the catch. The catch
-        // still ends the active spinner and shows a generic error toast.
+        // still ends the active spinner and shows a generic error toast. The outcome is reported
+        // to the listener only after the try, so a listener error is never taken for a bad page.
+        boolean success = false;
+        int received = 0;
         try {
             DoctorResourceList resourceList = JSON.parseObject(response.body, DoctorResourceList.class);
+            if (resourceList != null && resourceList.code == 1) {
+                success = true;
+                if (resourceList.getResults() != null) {
+                    received = resourceList.getResults().size();
+                }
+            }
             if (isRefresh) {
                 fragment.pullListView.onPullDownRefreshComplete();
                 if (resourceList != null && resourceList.code == 1) {
@@ -115,7 +142,11 @@
                 }
             }
             ToastUtil.show(fragment.getActivity(), R.string.pavo_msg_http_error_get_data_failed);
+            // A failure part-way through the view updates must not be reported as a good page.
+            success = false;
+            received = 0;
         }
+        notifyResult(success, received);
     }
 
     @Override
@@ -134,6 +165,13 @@
         }
 
         ToastUtil.show(fragment.getActivity(), R.string.pavo_msg_http_error_get_data_failed);
+        notifyResult(false, 0);
+    }
+
+    private void notifyResult(boolean success, int received) {
+        if (resultListener != null) {
+            resultListener.onPageResult(isRefresh, success, received);
+        }
     }
 
 }
